The paged app grid forgets where the reader was. Someone who swipes to the second or third page of tiles, scrolls the news list away and comes back finds the section on its first page whenever it is bound again, and has to swipe once more. When the same section item is bound again, the grid should reopen on the page it was left on, with the matching dot selected. If the item now has fewer pages, it should open on its last one. Items not seen before still open on the first page.

The state I care about here is which page of tiles the reader is looking at, and at present nothing holds it between binds. The class comment says that bind rebuilds the dots and attaches a PagerGridLayoutManager, and the dot loop marks the view selected only when i is 0. So every bind declares the first page to be current, whatever the reader did before. The page callback does learn about each page change, but all it does with pageIndex is move the selected dot, and only while the dot row is visible.

That matters because bind is not a one-time event. The news list adapter calls bind(item, position) on this holder whenever the list wants the row filled, which includes scrolling back to it after it has been recycled, and any refresh of the row. From the reader's side nothing has changed in the section, yet the grid jumps back to the start. With one page this is invisible; with three pages it costs up to two swipes each time.

Take an item with 3 rows, 4 columns and 25 entries. The page count is 25 / 12 + 1, which is 3. The reader swipes to page index 2, scrolls away, and the item is bound again. Under the present lines the dot at index 0 is selected and the grid starts over. Under the new lines the stored page is 2, the dot at index 2 is selected while the row is built, and the grid is sent to position 2 * 3 * 4, which is 24, the first tile on the third page.

The first design question is where the page lives. An integer field on the holder is tempting, but a holder is reused for other items, and an item can come back in a different holder. A field would therefore show one section's page on another, or lose it. The page belongs to the item, so I key it by the ListV3Item and share the map between holders. Adding a property to the bean would also work, but it would put view state into an object that is filled from server data, and it would reach beyond this class for something only this class needs.

A shared map must not keep old news items alive, so a WeakHashMap fits: the entry goes once the item itself is no longer referenced, and the value is a plain Integer that does not point back at the key. Binding and page callbacks both happen on the main thread, so I see no need for synchronisation. The map compares keys through equals. If the bean defines equality by content, two equal items would share a page, which is harmless because the stored value is always limited to the pages that exist.

The limit is needed in any case, since an item's article list may get shorter between two binds. If the 25-entry item above comes back with 13 entries, the page count is 13 / 12 + 1, which is 2, and the stored 2 would point past the end. Taking the smaller of the stored page and pageCount - 1 gives 1, so the grid opens on its last page at position 12. With a single page the result is always 0, and that path behaves as it does now.

The second question is when to move the grid. Scrolling directly inside bind is too early: the tiles have not been laid out, and the pager layout manager most likely rejects a target while it does not yet know its page count. Posting the scroll on the RecyclerView lets the layout pass that follows bind finish first. I use scrollToPosition with the first tile of the page, because that is the ordinary RecyclerView call and the pager probably maps a position to its page. That mapping, and the timing, are worth checking on a device against the library version in use.

Posting opens a short gap that needs care. The first layout probably reports page 0 through the callback, before the posted scroll has run. If the callback recorded that, the stored page would be overwritten, and a second bind arriving in the gap would start from 0. It would also move the dot to the first place and back again. So I keep a restoringPage flag, set in bind when the start page is above 0, and the callback returns at once while it is set. The flag is cleared just before the scroll, so the callback caused by the scroll is recorded normally.

A second bind in that gap also replaces the layout manager, which leaves a posted scroll meant for the earlier item. The runnable compares the RecyclerView's current manager with the one it was created for and does nothing if they differ. It leaves the flag alone in that case, because the flag by then belongs to the newer bind.

The callback stores the page before it looks at the dot row's visibility. The stored page is about the grid, not about the dots, and tying it to whether they are showing would be an accidental dependency. Swiping back to the first page stores 0, so a reader who returned to the start also stays there on the next bind.

There are limits I accept. If a refresh of the feed produces new item objects that are not equal to the old ones, those open on the first page, which is reasonable for fresh content. The memory also lasts only as long as the process. The constructor and bind keep their signatures, so the adapter needs no change. The class comment and the comment about dot 0 have to be brought in line with the new behaviour.

A test should bind a 25-entry item with 3 rows and 4 columns, move to page 2, bind it again and expect the third dot selected and the grid on that page. It should then bind a different item through the same holder and expect the first page, return to the first item and expect page 2 again, and finally shorten that list to 13 entries and expect page 1. Binding twice before the posted scroll runs should still end on the stored page.

@@ -3,7 +3,8 @@
  * dot per page when there is more than one page. bind reads the grid size from the item
  * (small_style_two rows, small_style_one columns) and sizes the RecyclerView to fit it. It
  * rebuilds the dots and attaches a PagerGridLayoutManager, whose page callback moves the selected
- * dot. Each tile tap goes to jumpOther. That method parses the entry's content as an AppletBean
+ * dot. The page an item was left on is remembered, so binding that item again reopens that page.
+ * Each tile tap goes to jumpOther. That method parses the entry's content as an AppletBean
  * and picks a target: a subscription home page, a more-list page, an implicit ".find.normal"
  * intent carrying a url, or a mini-program launch through goWxapp.
  */
@@ -46,6 +47,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Holder60 extends BaseSecondHolder {
 
@@ -62,6 +65,15 @@
     private LinearLayout holder_second_head;
 
     private ItemListener.JsonObject itemClick;
+
+    // The page each item was last left on. It is shared by all holders because an item can come back
+    // in a different holder than the one it was swiped in. The keys are weak, so an entry goes away
+    // together with its item. Only used on the main thread.
+    private static final Map<ListV3Item, Integer> PAGE_BY_ITEM = new WeakHashMap<>();
+
+    // True from a bind that has to reopen a later page until the grid is sent to that page. Page
+    // callbacks in between only report the grid's initial page and are ignored.
+    private boolean restoringPage;
 
 
     public Holder60(Context context, View itemView, ItemListener.JsonObject itemSelectedListener) {
@@ -127,6 +139,9 @@
             } else {
                 pageCount = list.size() / (row * column) + 1;
             }
+            // The page to open: 0 for an item not seen before, otherwise the page it was left on.
+            int startPage = getStartPage(mediaItem, pageCount);
+            restoringPage = startPage > 0;
             if (pageCount > 1) {
                 //绑定指示器
                 llRecyclePoint.setVisibility(View.VISIBLE);
@@ -138,9 +153,9 @@
                 }
                 for (int i = 0; i < pageCount; i++) {
                     // The dot is inflated without a parent, so its size comes only from params2 at
-                    // addView. Dot 0 starts selected to match the first page the grid shows.
+                    // addView. The dot of startPage starts selected to match the page the grid opens.
                     View view = LayoutInflater.from(mContext).inflate(R.layout.recycle_point, null);
-                    if (i == 0) {
+                    if (i == startPage) {
                         view.setSelected(true);
                     }
                     changedImageViewShape(view);
@@ -179,6 +194,13 @@
 
                 @Override
                 public void onPageSelect(int pageIndex) {
+                    if (restoringPage) {
+                        // The grid has not been sent to the remembered page yet. Recording this
+                        // page would overwrite the remembered one and move the dot back.
+                        return;
+                    }
+                    //记录当前页
+                    PAGE_BY_ITEM.put(mediaItem, pageIndex);
                     //修改指示器
                     if (llRecyclePoint.getVisibility() == View.VISIBLE) {
                         // Only the dot whose index equals pageIndex ends up selected. The null
@@ -219,9 +241,40 @@
 
             // Data is handed over after setAdapter, on the adapter created in this bind.
             banner60PAdapter.setData(list);
+            if (restoringPage) {
+                // The target is the first tile of startPage.
+                restorePage(layoutManager, startPage * row * column);
+            }
             super.bind(mediaItem, position);
 
         }
+    }
+
+    private int getStartPage(ListV3Item item, int pageCount) {
+        Integer page = PAGE_BY_ITEM.get(item);
+        if (page == null) {
+            return 0;
+        }
+        // The item may have fewer entries than when it was left, so the last page is the limit.
+        return Math.min(page, pageCount - 1);
+    }
+
+    private void restorePage(final PagerGridLayoutManager layoutManager, final int position) {
+        // The grid can only be moved once its tiles are laid out, so the scroll is posted to run
+        // after the layout pass that follows bind.
+        rv_application.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer bind has replaced the layout manager; the flag and the page are its own
+                // business now.
+                if (rv_application.getLayoutManager() != layoutManager) {
+                    return;
+                }
+                // Cleared first, so that the page callback of this scroll is recorded.
+                restoringPage = false;
+                rv_application.scrollToPosition(position);
+            }
+        });
     }
 
     private void changedImageViewShape(View view) {
